The thumbnail strip knows how wide each frame is drawn, but other code has no way to ask where a moment of the video falls on the strip, or which moment lies under a given pixel. Anything that places markers or trim handles over it must repeat that arithmetic. The arithmetic is also wrong when there are more thumbnails than the duration needs: trailing frames get zero or negative widths, including the one that should show the end of the video. Make frame widths correct in that case, and let callers convert between time and strip position consistently with what is drawn.

The width of a frame is worked out inline in onBindViewHolder, and the result goes straight into bindCover. A frame whose end, frameDuration * (position + 1), is below totalDuration gets thumbWidth. Any other frame gets a share of thumbWidth computed from totalDuration minus frameDuration * (getItemCount() - 1). That second branch describes the last item in the list, not the frame being bound, so it is right only when the two are the same.

They differ as soon as the list holds more thumbnails than the duration needs. Take thumbWidth 100, frameDuration 3000 and totalDuration 7000. With three thumbnails, positions 0 and 1 get 100, and position 2 gets 100 * 1000 / 3000, truncated to 33, which is correct. With a fourth thumbnail, positions 2 and 3 both take the second branch, the remaining time becomes 7000 - 9000 = -2000, and both get -66. The frame that shows the end of the video loses its proper width because of a neighbour. An exact multiple fails too: with totalDuration 6000 and three thumbnails, position 1 gets 0 where it should get 100.

The cure is to measure from the frame itself. The time left at the start of a frame is totalDuration - frameDuration * position. If nothing is left, the width is 0; if less than one frameDuration is left, the width is that share of thumbWidth; otherwise it is thumbWidth. In the four-thumbnail case this gives 100, 100, 33 and 0. For a list with no surplus the numbers stay what they are, since position equals getItemCount() - 1 wherever the scaled branch applies, and I keep the same float expression so the truncation does not shift by a pixel. I could clamp the present result at zero instead, but that would only hide the negative value and still leave position 2 without its 33 pixels.

With the width rule in a method of its own, the conversions can rest on it. For time to offset, I divide the time into whole frames and a remainder, count thumbWidth for each whole frame, and scale the remainder with the same helper the last frame uses. Time 4500 gives one whole frame plus half of another, so 150. A single multiplication over the whole strip would be shorter, but it could round differently from the drawn frames; sharing the helper means the offset of the end of the video is exactly the sum of the frame widths, 233 in the three-thumbnail example.

The other direction can use one division, because every pixel stands for the same amount of time. Offset 150 gives 150 * 3000 / 100 = 4500. The product goes through long, so a wide strip does not overflow. The end needs separate care: offset 233 would come out as 6990 because the last frame's width is truncated, so an offset at or past the end of the strip returns the covered time itself, 7000. Inside the strip, a round trip can still lose a little: 6500 maps to 216, and 216 maps back to 6480. That is the resolution of a pixel, and I accept it.

Thumbnails are added one at a time, so the strip may be shorter than the video for a while. Both conversions should therefore stop at what the present thumbnails cover, the smaller of totalDuration and frameDuration times the item count. With two of three thumbnails added that is 6000, and time 6500 maps to 200, the end of the strip as it stands. I make this covered time available to callers as well, since a trim handle probably wants the same limit.

Degenerate states need to be harmless. Before totalDuration is set it is 0, so every frame gets width 0 and any time maps to offset 0; the present branch gives both frames -100 for two thumbnails. Negative times and offsets map to 0. A frameDuration of 0 makes the covered time 0, so the time conversion returns before it divides, and the offset conversion returns the covered time before it reaches its own division.

The offsets are measured from the start of the strip and count only frame widths. A caller that scrolls the strip has to add its own scroll position, and any padding or decoration around the rows is its concern too. The comment at the head of the class says that only the last frame is narrowed, which stops being the full story, so it has to state the new rule. The totalDuration field also deserves a word on what happens to frames beyond it.

Tests should pin the widths 100, 100 and 33 for three thumbnails, and 100, 100, 33 and 0 for four. They should also check the exact multiple at 6000 with one thumbnail too many, that the offset of 7000 is 233 and converts back to 7000, that 4500 and 150 map to each other, and that a partly filled strip limits 6500 to 200.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a strip of video thumbnail frames, one file per row. Every frame
- * covers frameDuration of video. Every frame is drawn at thumbWidth except the last, which is
- * scaled to the part of totalDuration it actually covers.
+ * covers frameDuration of video. A frame that lies wholly inside totalDuration is drawn at
+ * thumbWidth, one that runs past it is scaled to the part it actually covers, and one that starts
+ * at or after it gets no width. Times and pixel offsets in the strip convert at the same scale.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     */
    public final ArrayList<File> data = new ArrayList<File>();
    public int thumbWidth;
+   /**
+    * Length of the whole video; frames that start at or after it are given no width.
+    */
    public int totalDuration;
    /**
     * The time each thumbnail stands for, in the same units as totalDuration; the default is 3000.
@@ -36,6 +40,21 @@
       this.frameDuration = frameDuration;
    }
 
+   /**
+    * Width in pixels of the frame at position, scaled to the part of totalDuration it covers.
+    */
+   public final int getFrameWidth(int position) {
+      int remaining = this.totalDuration - this.frameDuration * position;
+      if (remaining <= 0) {
+         return 0;
+      }
+      return remaining < this.frameDuration ? this.scaleToWidth(remaining) : this.thumbWidth;
+   }
+
+   private int scaleToWidth(int duration) {
+      return (int)((float)this.thumbWidth * ((float)duration / (float)this.frameDuration));
+   }
+
    public final void setThumbWidth(int thumbWidth) {
       this.thumbWidth = thumbWidth;
    }
@@ -48,8 +67,7 @@
    public void onBindViewHolder(@NonNull2 CoverViewHolder holder, int position) {
       NullChecks.checkParameterIsNotNull(holder, "holder");
       File it = this.data.get(position);
-      // Frames that end before the total duration get the full width; the last one is narrowed to its remaining share.
-      int frameWidth = this.frameDuration * (position + 1) < this.totalDuration ? this.thumbWidth : (int)((float)this.thumbWidth * ((float)(this.totalDuration - this.frameDuration * (this.getItemCount() - 1)) / (float)this.frameDuration));
+      int frameWidth = this.getFrameWidth(position);
       int fullWidth = this.thumbWidth;
       holder.bindCover(it, frameWidth, fullWidth);
    }
@@ -63,6 +81,39 @@
    @Override
    public int getItemCount() {
       return this.data.size();
+   }
+
+   /**
+    * Part of the video, from its start, that the thumbnails added so far cover.
+    */
+   public final int getCoveredDuration() {
+      return Math.min(this.totalDuration, this.frameDuration * this.getItemCount());
+   }
+
+   /**
+    * Pixel offset from the start of the strip at which time lies, held within the strip.
+    */
+   public final int getOffsetForTime(int time) {
+      int shownTime = Math.min(time, this.getCoveredDuration());
+      if (shownTime <= 0) {
+         return 0;
+      }
+      return shownTime / this.frameDuration * this.thumbWidth + this.scaleToWidth(shownTime % this.frameDuration);
+   }
+
+   /**
+    * Time that lies at offset pixels from the start of the strip, held within the covered duration.
+    */
+   public final int getTimeForOffset(int offset) {
+      if (offset <= 0) {
+         return 0;
+      }
+      int coveredDuration = this.getCoveredDuration();
+      // The last frame's width is rounded down, so the end of the strip is matched exactly.
+      if (offset >= this.getOffsetForTime(coveredDuration)) {
+         return coveredDuration;
+      }
+      return (int)((long)offset * this.frameDuration / this.thumbWidth);
    }
 
    public final int getTotalDuration() {
